The reservation tests read list rows by asking the adapter to build a brand-new row view for every single field they check. Building a row inflates its whole layout, so checking three fields of one order row builds that row three times. The search test builds the same doctor row twice: once to read the name and again to tap it. These tests already spend most of their time polling and idling the looper, so wasted inflation adds up. Each row position should be built once per check, with no assertion dropped or loosened.

The list helpers in this test class all go through the adapter. `row(list, i, id)` calls `list.getAdapter().getView(i, null, list)` and reads one `TextView` from the result. `tap(list, i)` calls the same `getView(i, null, list)` to get a view to hand to `performItemClick`. Both pass `null` as the convert view, so the adapter inflates the full row layout on every call and binds it. It does that for every field read.

The cost shows up where one check reads several fields of the same row. The orders check after a successful booking joins three calls: `row(list, 0, R.id.my_orders_name)`, `row(list, 0, R.id.my_orders_job)` and `row(list, 0, R.id.my_orders_time)`. Row 0 of the orders list is inflated and bound three times to produce a single string. In the search test, `row(list, 0, R.id.adapter_doctor_name)` builds row 0 to check the name "王建国". The very next line, `tap(list, 0)`, builds row 0 again only to pass it to the click. Nothing changes between those two lines, so the second inflation does nothing useful.

Inflation under Robolectric is not cheap. It parses the layout, creates every child view and runs the adapter's binding code, and these tests already pay for looper idling and server round trips. The rows are read on paths that every run of the suite takes, so I want each position built once per check.

I split the work into two steps: building a row and reading from it. A `rowView(list, i)` helper holds the one `getView(i, null, list)` call. A `fields(view, ids...)` helper reads any number of text views from an already built row and joins their texts with "|". `row` keeps its name and its first two parameters. Its last parameter becomes varargs, and it is now `fields(rowView(list, i), ids)`. Every existing single-id call still compiles and returns exactly what it returns today. A three-id call builds the row once.

The separator has to match the old hand-written concatenation exactly, or the expected strings would change. I place "|" by index, before every field except the first, and not by checking whether the builder is already empty. With the second approach, an empty first field would swallow the separator before the second. For the orders row the joined result is the same as before: the name, then "|", the job, "|", and the time. That gives "王建国|安康口腔诊所|" followed by BOOK_DAY and " 11:00-11:15". With a single id the loop appends no separator, so `row(list, 0, R.id.adapter_doctor_name)` still yields just "王建国". An empty middle field would give "a||c", which is also what the old `+ "|" +` chain produced. Calling with no ids would give an empty string, but nothing does that.

I append the `CharSequence` from `getText()` directly. `StringBuilder.append(CharSequence)` copies the same characters that `toString()` would give, so the text compared is unchanged.

For the tap I keep `tap(list, i)` as it is from a caller's point of view: it still builds the row itself. It now does so through `rowView` and delegates to a new `tap(list, i, view)` overload. That overload clicks with a row the caller has already built and then idles the main looper, as before. The search test builds row 0 once and reads the name from it with `fields`. It then passes that same view to the three-argument `tap`. The doctor-info test and the time-slot dialogs keep calling the two-argument form, because they do not read the row first.

Reusing the view for the click is safe here. The view handed to `performItemClick` is bound from the same adapter position with the same data a fresh build would produce, because nothing runs between reading the name and tapping. The id argument is still the position. The click listener probably works from the position and the adapter rather than from the view's contents, but even if it read the view, it would see the same row. The intent that follows is checked just as before: `DoctorInfoActivity` as the target and "1|王建国" from the parcelled doctor.

One place that looks similar I deliberately leave alone. In the booked-slot check, `tap(slots, 12)` builds row 12 to click it, and then the status colour is read from another fresh `getView(12, null, slots)`. I could reuse the view from the tap, but it was built before the click ran. The assertion is meant to describe the row as the adapter renders it after the refused tap. Reading it from a view built earlier would weaken what the check proves, so that site keeps building its own view after the tap.

The same goes for the reserve button in the ordering-by-date test. The earlier name read there happens before a new date is picked and the list reloads, so the two reads concern different data and cannot share a view. That line stays as it is.

The `right(activity, id)` reads in the create-screen test look repetitive too. Each one is only a `findViewById` on an already inflated activity, not a layout inflation, so there is nothing comparable to save there, and I do not touch them.

Comments need mending in two places. The comment inside `row` says it reads from a newly built row view for position i. That is still true, but the point is now that every field comes from one build, so I move that explanation onto `fields` and `rowView`. The old `tap` comment says it passes a freshly built row view. That stays true of the two-argument form only, so the overload gets its own comment saying it clicks with the row it is given.

Nothing a reader of the results would notice changes. Every expected string, toast and intent extra is compared exactly as before, and no assertion is removed. The three-field orders check still fails with one message showing all three values, because the values are still joined into one string. What a test should pin down is exactly what these tests already pin: the joined order row text, the doctor name before the tap, and the intent the tap produces. If the joining ever placed a separator wrongly, the existing equality on "王建国|安康口腔诊所|…" would catch it at once.

@@ -117,16 +117,40 @@
         });
     }
 
+    /** Builds a new row view for position i, not the row shown on screen; each call inflates the whole row layout. */
+    private static View rowView(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Reads the texts of the given fields from one already built row, joined with "|". */
+    private static String fields(View row, int... ids) {
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < ids.length; k++) {
+            // The separator goes by position, not by what was appended, so an empty field still
+            // keeps its place, as a hand-joined string would.
+            if (k > 0) {
+                text.append('|');
+            }
+            text.append(((TextView) row.findViewById(ids[k])).getText());
+        }
+        return text.toString();
+    }
+
     private static void tap(ListView list, int i) {
-        // Passes a freshly built row view and uses the position as the id, then idles the looper
-        // so that handlers posted by the click run.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // Passes a freshly built row view.
+        tap(list, i, rowView(list, i));
+    }
+
+    private static void tap(ListView list, int i, View row) {
+        // Clicks with a row the caller has already built and uses the position as the id, then
+        // idles the looper so that handlers posted by the click run.
+        list.performItemClick(row, i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String row(ListView list, int i, int id) {
-        // Reads from a newly built row view for position i, not from the row shown on screen.
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+    /** Reads the given fields of position i from a single build of that row, joined with "|". */
+    private static String row(ListView list, int i, int... ids) {
+        return fields(rowView(list, i), ids);
     }
 
     private static void touch(View view, int action, float x, float y, long time) {
@@ -234,8 +258,10 @@
         assertEquals(0, pending());
         assertEquals(1, list.getAdapter().getCount());
         list = search(activity, "王");
-        assertEquals("王建国", row(list, 0, R.id.adapter_doctor_name));
-        tap(list, 0);
+        // The row read for its name is the one tapped, so it is built only once.
+        View first = rowView(list, 0);
+        assertEquals("王建国", fields(first, R.id.adapter_doctor_name));
+        tap(list, 0, first);
         Intent intent = next(activity);
         assertEquals(DoctorInfoActivity.class.getName(), intent.getComponent().getClassName());
         // The doctor travels as a Parcelable extra.
@@ -381,8 +407,9 @@
         MyOrderActivity mine = start(MyOrderActivity.class, new Intent());
         final ListView list = (ListView) mine.findViewById(R.id.my_order_listv);
         await(() -> list.getAdapter().getCount() > 0);
-        assertEquals("王建国|安康口腔诊所|" + BOOK_DAY + " 11:00-11:15", row(list, 0, R.id.my_orders_name) + "|"
-                + row(list, 0, R.id.my_orders_job) + "|" + row(list, 0, R.id.my_orders_time));
+        // All three fields come from one build of the row.
+        assertEquals("王建国|安康口腔诊所|" + BOOK_DAY + " 11:00-11:15",
+                row(list, 0, R.id.my_orders_name, R.id.my_orders_job, R.id.my_orders_time));
         // A screen opened before the booking still offers 11:00: the server's refusal is shown.
         choose(stale, 12, 0);
         click(stale, R.id.create_reserve_submit);
